After a PSU is resolved, callers only get the device group LDN and the raw slot number back. Once updateMoi has applied a BFU slot offset, nothing tells them the slot the LDN was actually built from. Nothing shows which plug-in unit the PSU sits under. Nothing says whether that unit was found as the single child of a slot MO or addressed directly by slot value. Anyone checking or reporting a PSU has to rebuild that logic by hand. The resolved slot, offset and plug-in unit should be readable from the PSU resource itself.

The class resolves a PSU device group LDN in setupMoi. It takes slotNumber plus bfuSlot as a string, rbsSlotValue. If the equipment LDN ends with the slot type name, "=" and that value, the plug-in unit is a SingleChildMoi "1" under the equipment MO. Otherwise it is a FixedRdnMoi keyed by rbsSlotValue. The device group "1" goes beneath whichever parent was chosen. Only the final LDN survives the method. The parent MO, which branch was taken, and the effective slot value are all local and gone as soon as setupMoi returns.

That leaves callers with two observations: getLdn and getSlotNo. getSlotNo returns the unshifted slotNumber. After updateMoi(equipmentMoi, 4) on a PSU in slot 2, the LDN is built from "6", but getSlotNo still says 2. There is no accessor for bfuSlot at all. A caller that wants to know which slot the LDN refers to has to know about the offset and remember what it passed earlier. The offset also persists across later one-argument updateMoi calls, which makes remembering it harder.

The plug-in unit is in the same position. Its LDN is an intermediate product of setupMoi. A caller that needs it, for example to relate the PSU to its auxiliary unit, would have to strip the device group RDN off getLdn or repeat the endsWith test. Both approaches duplicate knowledge that belongs to this class.

I want setupMoi to remember what it resolved, not just the leaf LDN. I add two fields next to ldn: plugInUnitLdn and plugInUnitUnderSlot. The branch condition goes into a local boolean so it is computed once and can be stored. I compute the parent LDN, the device group MoInstance and its LDN first. Then I assign all three fields together at the end. That way a failure while building the device group leaves the previous resolution intact rather than half-updated.

The effective slot becomes a method, getEffectiveSlotNo, returning slotNumber + bfuSlot. setupMoi uses it for rbsSlotValue, which removes the duplicated arithmetic. It also replaces the awkward new String(new Integer(...).toString()) with String.valueOf. The value is the same decimal string. For slot 2 with offset 4 both the present and the new line give "6"; with no offset both give "2". getBfuSlot exposes the offset itself.

I considered changing getSlotNo to return the shifted slot. The name suggests "the slot", and that would be simpler for some callers. But other code probably relies on it meaning the configured slot passed to the constructor. Changing its meaning silently would be a behaviour change no one asked for. So getSlotNo keeps returning slotNumber, and the shifted value gets its own accessor. getDisplayName also stays as it is, since its text may be shown or compared elsewhere.

Take an example. Suppose the equipment LDN ends in MimRbsSlot.MOTYPENAME "=6", slotNumber is 2 and updateMoi was called with 4. Then plugInUnitUnderSlot is true and plugInUnitLdn is that LDN plus the AuxPlugInUnit RDN with value "1". Suppose instead the equipment LDN does not end that way, with the same slot and offset. Then plugInUnitUnderSlot is false and plugInUnitLdn is the equipment LDN plus the AuxPlugInUnit RDN with value "6". In both cases getLdn is unchanged from today, because the device group is built beneath the same parent as before. A later one-argument updateMoi keeps the offset, so getEffectiveSlotNo still reports 6. Calling updateMoi with 0 brings it back to 2, and both new fields are refreshed.

Edge cases are mostly about ordering. The constructor assigns slotNumber before calling setupMoi. bfuSlot is already 0 from its initialiser, so getEffectiveSlotNo is correct during the first resolution. The new fields start as null and false but are always filled by the constructor's setupMoi, so a constructed object never exposes them unset. The header comment and the comment in the two-argument updateMoi need updating. They should say that the plug-in unit LDN is cached too and that the offset can be read back.

A test should build a PsuRI for slot 2 and check getEffectiveSlotNo, getBfuSlot and getPlugInUnitLdn after construction. It should then call updateMoi with offset 4 and check that getSlotNo stays 2 while getEffectiveSlotNo becomes 6. It should cover both branches, using an equipment LDN that ends with the slot RDN for "6" and one that does not, and assert isPlugInUnitUnderSlot and the plug-in unit LDN in each. Finally it should confirm getLdn matches what the class produced before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the LDN of a PSU device group from the equipment MO and the slot number offset by
  * bfuSlot. setupMoi picks the plug-in unit parent, adds the device group "1" beneath it and caches
- * the LDN. The constructor runs it once, and both updateMoi overloads run it again.
+ * both the plug-in unit LDN and the device group LDN, together with whether the plug-in unit was
+ * found under a slot MO. The constructor runs it once, and both updateMoi overloads run it again.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4;
 
@@ -26,6 +27,10 @@
 
     private String ldn = null;
 
+    private String plugInUnitLdn = null;
+
+    private boolean plugInUnitUnderSlot = false;
+
     private int bfuSlot = 0;
 
     public PsuRI(Rbs rbs, int slotNumber, MoInstance equipmentMoi) throws BemException {
@@ -39,17 +44,24 @@
         MoInstance parentMoi;
         // The value is slotNumber plus the offset set by updateMoi; for example, slot 2 with
         // bfuSlot 4 gives "6".
-        String rbsSlotValue = new String(new Integer(slotNumber + bfuSlot).toString());
+        String rbsSlotValue = String.valueOf(getEffectiveSlotNo());
         // If the equipment LDN already ends with the slot type name, "=" and that value, the
         // plug-in unit is its single child "1"; otherwise the plug-in unit is addressed directly
         // under the equipment MO by the computed slot value.
-        if (equipmentMoi.getLdn().endsWith(MimRbsSlot.MOTYPENAME + "=" + rbsSlotValue)) {
+        boolean underSlot = equipmentMoi.getLdn().endsWith(MimRbsSlot.MOTYPENAME + "=" + rbsSlotValue);
+        if (underSlot) {
             parentMoi = new SingleChildMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, varForSnx);
         } else {
             parentMoi = new FixedRdnMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, rbsSlotValue);
         }
+        String parentLdn = parentMoi.getLdn();
         MoInstance psuMoi = new SingleChildMoi(parentMoi, MimPsuDeviceGroup.MOTYPENAME, varForSnx);
-        ldn = psuMoi.getLdn();
+        String psuLdn = psuMoi.getLdn();
+        // Only store the result once everything resolved, so the fields always describe one
+        // consistent resolution.
+        plugInUnitUnderSlot = underSlot;
+        plugInUnitLdn = parentLdn;
+        ldn = psuLdn;
     }
 
     public void updateMoi(MoInstance equipmentMoi) throws BemException {
@@ -58,6 +70,7 @@
 
     public void updateMoi(MoInstance equipmentMoi, int bfuSlot) throws BemException {
         // The offset persists, so later calls to the one-argument updateMoi keep using it.
+        // getBfuSlot and getEffectiveSlotNo report the offset and the slot actually used.
         this.bfuSlot = bfuSlot;
         setupMoi(equipmentMoi);
     }
@@ -65,6 +78,21 @@
     @Override
     public String getLdn() {
         return ldn;
+    }
+
+    /**
+     * Returns the LDN of the plug-in unit the PSU device group was resolved under.
+     */
+    public String getPlugInUnitLdn() {
+        return plugInUnitLdn;
+    }
+
+    /**
+     * Tells whether the plug-in unit was resolved as the single child of a slot MO rather than
+     * addressed directly under the equipment MO by the effective slot value.
+     */
+    public boolean isPlugInUnitUnderSlot() {
+        return plugInUnitUnderSlot;
     }
 
     public String getDisplayName() {
@@ -75,4 +103,18 @@
         return slotNumber;
     }
 
+    /**
+     * Returns the slot offset last set by updateMoi, or 0 if none was set.
+     */
+    public int getBfuSlot() {
+        return bfuSlot;
+    }
+
+    /**
+     * Returns the slot number the LDN is resolved from, that is the slot number plus the offset.
+     */
+    public int getEffectiveSlotNo() {
+        return slotNumber + bfuSlot;
+    }
+
 }
